Keywords can only be looked up by their complete name today. Anything that holds just the beginning of one, such as a style editor offering completions or a message hinting at valid values, gets nothing back and has no way to ask what could follow.

We want to ask for all keywords whose name starts with a given text, limited to the kinds a property accepts, and get them in alphabetical order. Letter case and the "ro-" shorthand should be treated as in the exact lookup. An empty text should give the whole group. Exact lookup must keep its results.

The only way into the name index is findKeyword, which ends in a plain get on keywordsByName. That answers one question: is this complete name a keyword? A name that is merely the start of a keyword gives null, exactly like a name that is nonsense. The map is private, so a caller who wants to know what could follow some typed text cannot walk the names either.

The need is real because this class is where the names live. A caller could loop over CssKeyword.values(), lower-case each text and compare, but it would have to repeat the rules applied here: skipping null text, lower-casing the keys, putting a hyphen before names that start with roPrefix, and letting a later constant win when two share a key. Those rules belong next to the index, so the partial lookup should too.

The normalization is the part I most want to share. Once a name is lower-cased, unless isLowerCase says that has been done, a name starting with roPrefix gets the hyphen in front. If the prefix lookup had its own copy of that, the two could drift and a text accepted by one would fail in the other. So the existing steps become a private normalizeName, and findKeyword is just keywordsByName.get on its result. Order of steps, handling of isLowerCase and the NullPointerException for a null name all stay as they are.

For the search itself, scanning the existing map would work, but a HashMap has no useful order, so every call would need a sort of the matches. A sorted map fits better: all names with a common prefix form one unbroken run, and tailMap positions me at its start. I then read until the first key that does not start with the prefix and stop there.

I considered making the one index a TreeMap and serving both lookups from it. That would be less state, but it would turn each exact lookup from a hash probe into a series of string comparisons, and findKeyword is called from the CSS parsing code, where it probably runs very often. A second map holding the same references costs little and leaves that path alone. I build it from stringsToKeywords once the loop is done, so a duplicated key resolves to the same constant in both maps. Collections.unmodifiableSortedMap wraps it in the manner of the other results.

The result has to be limited to a group. Callers already treat the keyword sets here, such as positionKeywords and sizeKeywords, as the definition of what a property accepts, and a completion list that mixes font sizes with paper formats is of little use. I take a Set rather than an EnumSet because flaggedKeywords is declared as a Set, and named colors are an obvious thing to complete. Someone who wants every keyword can pass EnumSet.allOf(CssKeyword.class), so a separate variant without a group is not worth having.

Take "CENT" with isLowerCase false. Today findKeyword lower-cases it to "cent", finds no such key and returns null, assuming no keyword is spelled that way. With the prefix lookup and positionKeywords, the same "cent" is where tailMap starts. If the center keyword has the text "center", as I expect, it is the first key reached, it passes startsWith and the group check, and the list holds that one keyword. Exact lookup of "CENT" still gives null.

Take "RO-" with false and boxKeywords. It becomes "ro-" and then "-ro-", so the run consists of the names beginning with "-ro-", and those belonging to the box group come back sorted. The shorter "ro" is different: it does not start with roPrefix, gets no hyphen and matches only names that literally begin with "ro". That follows the exact lookup's rule, and guessing further would surprise people, but it deserves a sentence in the Javadoc.

An empty prefix needs no special branch. Every string starts with it and tailMap("") covers the whole map, so the answer is the entire group in name order. That is sensible for a completion list before anything is typed. When nothing matches, the list is empty rather than null. Each call returns a fresh ArrayList, so a caller can alter it without touching shared state. A mixed-case prefix passed with true finds nothing, the same trap findKeyword has.

Tests should pin the order of a result with several matches, that a keyword outside the group is left out, and that upper-case input with false equals lower-case input with true. They should also cover "ro-" against "-ro-", the empty prefix against the size of a group, and a prefix sorting after every name. For findKeyword, a loop over CssKeyword.values() checking that each non-null text still resolves would guard the shared normalization. The comment in the static block that speaks of both results also needs rewording, since there are now three.

@@ -1,17 +1,22 @@
 /*
  * Builds, once when the class loads, a lower-case name index over every CssKeyword and a set of
  * the keywords that report being named colors. findKeyword normalizes a name and then reads that
- * index. The remaining fields are fixed groups of keywords, one per kind of property value, for
+ * index. findKeywordsByPrefix normalizes in the same way and reads a copy of the index sorted by
+ * name. The remaining fields are fixed groups of keywords, one per kind of property value, for
  * checking whether a parsed keyword fits a context. All of this is static and is read after the
  * static block has run.
  */
 package com.dallator.css;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CssKeywords  {
     /**
@@ -27,6 +32,11 @@
 	
   /** Map of CSS keywords by lower case name. */
   private static final Map<String,CssKeyword> keywordsByName;
+  /**
+   * The entries of keywordsByName in ascending order of name. Names with a common prefix are
+   * neighbours here, which findKeywordsByPrefix relies on.
+   */
+  private static final SortedMap<String,CssKeyword> keywordsInNameOrder;
   /**
    * Holds each keyword whose text is non-null and whose isNamedColor() returns true; it is wrapped
    * as unmodifiable.
@@ -111,10 +121,14 @@
         
       }
     }
-    // Both results are wrapped only after the loop is done, so the public fields are never seen
+    // All results are wrapped only after the loop is done, so the public fields are never seen
     // half-filled.
     flaggedKeywords = Collections.unmodifiableSet(flagged);
     keywordsByName = Collections.unmodifiableMap(stringsToKeywords);
+    // Copied from the finished index, so a key shared by two constants leads to the same keyword
+    // in both maps.
+    keywordsInNameOrder =
+        Collections.unmodifiableSortedMap(new TreeMap<String, CssKeyword>(stringsToKeywords));
   }
 
   /**
@@ -124,6 +138,39 @@
    * @return null if the keyword cannot be found.
    */
   public static CssKeyword findKeyword(String name, boolean isLowerCase) {
+    return keywordsByName.get(normalizeName(name, isLowerCase));
+  }
+
+  /**
+   * Returns the keywords of a group whose names start with the given text, in ascending order of
+   * name. The text is normalized like the name in findKeyword, so "ro-" finds the names starting
+   * with "-ro-". A shorter text such as "ro" gets no hyphen and is matched as it stands.
+   * @param prefix the beginning of a keyword name; an empty text matches every name
+   * @param isLowerCase whether the prefix is already in lower case
+   * @param group the keywords to choose from, for example sizeKeywords or flaggedKeywords
+   * @return a new list, empty if no keyword of the group matches.
+   */
+  public static List<CssKeyword> findKeywordsByPrefix(String prefix, boolean isLowerCase,
+      Set<CssKeyword> group) {
+    final String start = normalizeName(prefix, isLowerCase);
+    final List<CssKeyword> matches = new ArrayList<CssKeyword>();
+    for (Map.Entry<String, CssKeyword> entry : keywordsInNameOrder.tailMap(start).entrySet()) {
+      // The matching names form one unbroken run, so the first other name ends the search.
+      if (!entry.getKey().startsWith(start)) {
+        break;
+      }
+      if (group.contains(entry.getValue())) {
+        matches.add(entry.getValue());
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Brings a name, or the beginning of one, into the form of the index keys: lower case, and with
+   * a hyphen in front if it starts with the "ro-" prefix.
+   */
+  private static String normalizeName(String name, boolean isLowerCase) {
 		// When isLowerCase is true the name is trusted as given. A mixed-case name passed with
 		// true misses, because every key is lower case. A null name throws NullPointerException
 		// here or at startsWith.
@@ -136,7 +183,7 @@
 		if (name.startsWith(roPrefix)) {
 			name = hyphen + name;
 		}
-    return keywordsByName.get(name);
+    return name;
   }
 
 	/**
